A food item keeps a separate counter for every parameter, but callers can only read or change the counter of the parameter currently chosen. To learn how many of the other sizes are picked, or how many there are altogether, they have to move the choice around and put it back.

Let callers read, set, raise, lower and clear the counter of any listed parameter by its id without touching the choice. Also report the total over all listed parameters, which ones are counted, and whether any is. Ids that are not listed must not gain counters. Existing calls keep their results.

The counters are already stored the right way for this. parameterCountArray maps a parameter id to a number, so one Food can hold two of one size and three of another at the same time. What is narrow is the access: incParameterCount, decParameterCount and parameterCount all go through chosenParameterId, and the only other public operation, clearParameterCount, wipes everything.

Take an item with two parameters, ids 11 and 12, where 11 is chosen, with counters 2 and 3. Today parameterCount gives 2, and nothing on the class gives 3 or 5. To get either, a caller has to choose the other parameter, read, and then restore the first choice. The choice is mutable state on the same object, so a plain read becomes three steps, and a forgotten restore leaves the item pointing at the wrong size.

The menu and the cart both work with these counters: Cart, MenuPresenter and FoodPresenter all call clearParameterCount with no argument. A list row that wants to say how many of a dish are picked in all sizes probably needs the total, not the count of whichever size happens to be chosen. That sum belongs in Food, because the map is private and nobody else can walk it.

I considered exposing the SparseIntArray itself. That is the shortest route, but it lets any caller store keys for parameters the item does not have, and it ties callers to an Android container. I also considered a helper that switches the choice, runs a block and switches back. That hides the awkwardness rather than removing it, and it still changes visible state midway. Access by id fits the way the map is keyed and never needs the position.

So I give the existing names an id-taking form where that reads naturally: incParameterCount, decParameterCount and clearParameterCount with a parameterId. For reading and setting I add parameterCountOf and setParameterCountOf, since parameterCount is a property and cannot take an argument. The no-argument inc and dec delegate to the new forms with chosenParameterId, so the arithmetic lives in one place.

The delegation must not change what present callers get. With id 11 chosen and counter 2, incParameterCount() stores 3 now and stores 3 afterwards; with a counter that was never set it stores 1 in both cases. decParameterCount() on 0 leaves the entry alone in both cases. The no-argument functions still return nothing, so a call such as food.clearParameterCount() compiles exactly as it does today.

An id from outside needs a check that the chosen id does not. The chosen parameter comes out of the list, so its id is listed by construction, while an arbitrary id may be a mistake or may belong to an older menu. I therefore add a small private hasParameter check. When the id is not listed, inc, dec and set return false and store nothing, and the read gives 0. For the example item, incParameterCount(99) returns false and the total stays 5. A Boolean result seems enough; throwing would be harsh for something a refreshed menu can cause.

The decrement returns false for a second reason as well, namely that the counter is already at zero. From the caller's side both mean that nothing changed, which is what a screen needs to know before it redraws. Clearing a single id is different: deleting a missing key from a SparseIntArray does nothing, so it needs neither a check nor a result. It also stays useful for removing an entry whose parameter is no longer listed.

Such leftover entries are possible because the list of parameters and the map are independent; replacing the list does not touch the map. That decides how the total is computed. Summing every value in the map would include counts for sizes nobody can see or choose. I go over the list instead, so if 12 disappears from the example item, the total falls from 5 to 2 even though the map still has the entry. The comment on parameterCountArray should say this, because it is the kind of thing that surprises the next reader.

Going over the list raises the opposite question of duplicates. If two list entries share an id they also share one counter, and a naive sum would count it twice. With ids 11, 11 and 12 and counters 2 and 3, that would give 7. countedParameters therefore keeps only the first entry for each id, and totalParameterCount builds on it and gives 5. I do not expect duplicates in practice, but the rule costs one call.

Negative values also need a decision. The parameterCount setter stores whatever it is handed, and I leave that as it is, since tightening it could change a result some caller relies on. setParameterCountOf behaves the same way, so the two setters agree. The overview only looks at counters above zero, so a stray -1 neither lowers the total nor appears as a counted parameter.

A null list is normal enough that isAnyParameterHaveModifier already answers false for it. The new overview follows suit: an empty list of counted parameters, a total of 0, and false for isAnyParameterCounted. All three are computed on each read and add no stored state, so there is nothing extra to keep in step when a counter changes and nothing new to write to the parcel.

The parcel layout stays as it is, because the map is already written and the totals follow from it and the list. Only the comment beside writeSparseArray needs widening, since it names parameterCount alone as what the written counts bring back. The header comment also needs mending: it says the reported count follows the chosen parameter, which is now true only of the forms without an id.

Tests should pin down the independence from the choice first: with 11 chosen, incParameterCount(12) takes the second counter from 3 to 4, parameterCount still gives 2, chosenParameterPosition is unchanged and the total is 6. After that come an unlisted id, a decrement at zero, a single clear that keeps the other counter, a shortened list, a duplicated id and a null list. One round trip through a Parcel should show that the total survives. SparseIntArray is a platform class, so these probably need to run with the Android framework available or simulated.

@@ -1,8 +1,10 @@
 /*
  * Holds one food item parsed from JSON through Gson field names and passes it between Android
  * components as a Parcelable. A chosen parameter is tracked by its list position. A per-parameter
- * counter map, keyed by that parameter's id, backs parameterCount and the inc/dec helpers, so the
- * count reported follows whichever parameter is currently chosen. Parcel reading in the secondary
+ * counter map, keyed by that parameter's id, backs parameterCount and the inc/dec helpers. Without
+ * an id these follow whichever parameter is currently chosen; the forms that take an id reach any
+ * listed parameter and leave the choice alone. countedParameters and totalParameterCount give an
+ * overview of all listed parameters at once. Parcel reading in the secondary
  * constructor mirrors writeToParcel field by field, including the inherited scheduling and
  * visibility fields and the selection state.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Maps a parameterId to its counter; keys that were never set read as 0 because
-     * SparseIntArray.get defaults to 0.
+     * SparseIntArray.get defaults to 0. Replacing the parameters list does not touch this map, so
+     * a key may belong to a parameter that is no longer listed; the totals skip such entries.
      */
     private var parameterCountArray = SparseIntArray()
 
@@ -78,24 +81,56 @@
         parameterCountArray.clear()
     }
 
+    /**
+     * Forgets the counter of one parameter and keeps all the others. The id does not have to be
+     * listed, so this also removes an entry left over from an earlier parameters list.
+     */
+    fun clearParameterCount(parameterId: Int) {
+        parameterCountArray.delete(parameterId)
+    }
+
     fun incParameterCount() {
+        incParameterCount(chosenParameterId)
+    }
+
+    /**
+     * Adds one to the counter of the parameter with this id, whether or not it is the chosen one.
+     * Returns false and stores nothing when no listed parameter has the id.
+     */
+    fun incParameterCount(parameterId: Int): Boolean {
+        if (!hasParameter(parameterId)) return false
         // An id not seen before reads as 0, so the first call stores 1.
-        val count = parameterCountArray.get(chosenParameterId) + 1
-        parameterCountArray.put(chosenParameterId, count)
+        parameterCountArray.put(parameterId, parameterCountArray.get(parameterId) + 1)
+        return true
     }
 
     fun decParameterCount() {
-        var count = parameterCountArray.get(chosenParameterId)
+        decParameterCount(chosenParameterId)
+    }
+
+    /**
+     * Takes one from the counter of the parameter with this id, whether or not it is the chosen
+     * one. Returns false when nothing changed, either because no listed parameter has the id or
+     * because there was nothing left to take.
+     */
+    fun decParameterCount(parameterId: Int): Boolean {
+        if (!hasParameter(parameterId)) return false
+        val count = parameterCountArray.get(parameterId)
         // Keeps the counter from going below zero; a missing or zero entry is left as it is.
-        if (count > 0) {
-            count -= 1
-            parameterCountArray.put(chosenParameterId, count)
-        }
+        if (count <= 0) return false
+        parameterCountArray.put(parameterId, count - 1)
+        return true
     }
 
     fun isAnyParameterHaveModifier(): Boolean = parameters?.any { it.isHaveModifiers } ?: false
 
     fun isChosenParameterWithModifiers(): Boolean = chosenParameter.modifiersCount > 0
+
+    /**
+     * Tells whether the current list holds a parameter with this id; a null list holds none.
+     */
+    private fun hasParameter(parameterId: Int): Boolean =
+        parameters?.any { it.parameterId == parameterId } ?: false
 
     override fun getUniqueParameter(): Int = id
 
@@ -106,11 +141,31 @@
         if (index >= 0) this.chosenParameterPosition = index
     }
 
+    /**
+     * Counter of the chosen parameter; parameterCountOf and setParameterCountOf reach the others.
+     */
     var parameterCount: Int
-        get() = parameterCountArray.get(chosenParameterId)
+        get() = parameterCountOf(chosenParameterId)
         set(value) {
-            parameterCountArray.put(chosenParameterId, value)
-        }
+            setParameterCountOf(chosenParameterId, value)
+        }
+
+    /**
+     * Counter of the parameter with this id, whether or not it is the chosen one. Reads as 0 when
+     * the counter was never set or no listed parameter has the id.
+     */
+    fun parameterCountOf(parameterId: Int): Int =
+        if (hasParameter(parameterId)) parameterCountArray.get(parameterId) else 0
+
+    /**
+     * Stores the value as given for the parameter with this id, whether or not it is the chosen
+     * one. Returns false and stores nothing when no listed parameter has the id.
+     */
+    fun setParameterCountOf(parameterId: Int, value: Int): Boolean {
+        if (!hasParameter(parameterId)) return false
+        parameterCountArray.put(parameterId, value)
+        return true
+    }
 
     val isPublished: Boolean
         get() {
@@ -124,6 +179,37 @@
         get() {
             return options?.onlyInforming ?: false
         }
+
+    /**
+     * Listed parameters whose counter is above zero, in list order. Entries that share an id share
+     * one counter too, so only the first of them is returned.
+     */
+    val countedParameters: List<FoodParameter>
+        get() {
+            return parameters
+                ?.filter { parameterCountArray.get(it.parameterId) > 0 }
+                ?.distinctBy { it.parameterId }
+                ?: emptyList()
+        }
+
+    /**
+     * Sum of the counters of all listed parameters, e.g. 5 for counters 2 and 3. It does not
+     * depend on which parameter is chosen.
+     */
+    val totalParameterCount: Int
+        get() {
+            var total = 0
+            for (parameter in countedParameters) {
+                total += parameterCountArray.get(parameter.parameterId)
+            }
+            return total
+        }
+
+    /**
+     * True as soon as one listed parameter has a counter above zero.
+     */
+    val isAnyParameterCounted: Boolean
+        get() = parameters?.any { parameterCountArray.get(it.parameterId) > 0 } ?: false
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing the order on one side
@@ -191,8 +277,9 @@
             writeInt(modifierCount)
             writeTypedList(labels)
             writeInt(chosenParameterPosition)
-            // Writing the counts lets parameterCount return the same per-parameter values after
-            // the item is restored.
+            // Writing the counts lets parameterCount and parameterCountOf return the same
+            // per-parameter values after the item is restored. The totals are computed from these
+            // counts and the parameters list, so they need no fields of their own here.
             ParcelUtils.writeSparseArray(parcel, parameterCountArray)
         }
     }
